Moving the trainings folder to a new location can lose trainings. Each XML file is copied and its original deleted one at a time. If a copy fails partway, the files already moved sit in a folder the app no longer points to, so they drop out of the list. A copy that comes up short still counts as success, and the original is deleted. A move should be all or nothing. If any file fails to copy, the old folder and the saved location stay exactly as they were. Originals are deleted only after every file is complete in the new place.

Today `MoveTrainingsFiles` works out the new directory and calls `moveDirectory`. Only when that returns without an exception does it store the new path in `UserPreferences`. `moveDirectory` lists the names ending in ".xml" and hands each one to `move`. `move` copies the file through a `FileChannel`, closes both channels and then deletes the source. So the copy and the delete happen file by file, inside the loop. The comment about the stored path being updated only after every file moved is true, but it protects only the preference and not the files.

Take an old directory holding a.xml, b.xml and c.xml, where the copy of b.xml throws, say because the destination runs out of space. Under the present lines, a.xml is copied and deleted from the old directory. Then b.xml's copy throws after `dest.createNewFile()`, leaving a truncated b.xml in the new directory. The exception leaves `MoveTrainingsFiles` before `setCustomTrainingsPath`, so the stored path still names the old directory. `getTrainingFiles` lists that stored directory, so the user now sees b.xml and c.xml. a.xml sits in a directory nothing points to. From the user's side, a training has vanished.

There is a second, quieter hole. `move` makes one `transferTo(0, inChannel.size(), outChannel)` call and ignores its return value. The comment claims a single call copies the whole size, but `transferTo` is allowed to move fewer bytes than asked. When it does, no exception is thrown, `src.delete()` runs, and the original is replaced by a shortened copy.

The fix is to split the move into phases. First, every selected file is copied into the destination under a temporary name, the original name plus ".part". Only when all copies are complete are the temporary files renamed to their real names. After that the stored path is switched, and only then are the originals deleted. If any copy throws, the ".part" files made so far are deleted and the exception goes on to the caller. The old directory is untouched and the preference is unchanged. The suffix is held in a constant so the copy, commit and clean-up code all use the same one.

I considered simply reordering the present loop so that deletes happen after all copies. That would still write straight onto the real names in the destination. A failure would then leave half-written files named "b.xml" there, and if the user later picked that location, those broken files would be listed as trainings. With the ".part" suffix, an unfinished file never ends in ".xml". It is skipped both by `getTrainingFiles` and by the filter in any later move, so even a crash in mid-copy leaves nothing that looks like a training.

I also considered refusing the move when the destination already holds a file with the same name. But today such a file is silently overwritten, and nothing asks for that to change. So in the commit step, an existing destination file is deleted and the ".part" file is renamed over it, which keeps the overwrite behaviour. If that delete or the rename fails, the commit throws, and the remaining ".part" files are removed. At that point no original has been deleted yet and the stored path still names the old directory, so the worst outcome is extra copies in the new directory, never a loss.

The copy itself becomes a loop around `transferTo`. It advances `position` by what each call returns until `size` is reached, and stops if a call returns zero or less so it cannot spin forever. Afterwards the length of the destination is compared with the length of the source. A mismatch throws an `IOException`, which puts a short copy on the same rollback path as any other failure. I also call `force(true)` on the output channel before closing, so the bytes are on storage before the originals can be deleted.

The old `move` recursed into entries that are directories whose names end in ".xml". That recursion deleted files inside such a directory as it went, and it does not fit a scheme that collects plain files to copy first. I tighten the listing filter so it accepts a name only if it ends in ".xml" and `isFile()` holds for it. Any such oddly named directory is now left in the old directory instead of being half moved. The task does not state this outcome, though it is a small visible difference.

The ordering in `MoveTrainingsFiles` becomes: copy and commit, then `setCustomTrainingsPath(newPath)`, then delete the originals. Switching the preference before deleting means the app points at a complete directory as soon as one exists. If a delete fails afterwards, all that remains is a stale copy in the old directory. `File.delete` reports failure only through its return value, so I log it with `Log.d("B", ...)` like the rest of the file and carry on. The "Cannot create" check at the top of `moveDirectory` stays, and its comment about nothing being moved stays true.

`moveDirectory` now returns the list of source files it copied, so the caller knows which originals to delete. When the directory cannot be listed, `files` is null. The list is then empty, the path is still switched, and nothing is deleted, which matches today's result for that case. `MoveTrainingsFiles` keeps its signature and still throws `IOException` on failure. The same-path check is unchanged, so callers that pass a location today get the same effect when everything succeeds.

With the example above under the new lines, a.xml.part and b.xml.part are created and b's copy throws. Both ".part" files are deleted, and the exception reaches the caller. The old directory still holds a.xml, b.xml and c.xml, and `getTrainingFiles` returns all three. When nothing fails, the new directory ends up with a.xml, b.xml and c.xml, the stored path is the given parent plus `getSubDirName()`, and the old directory has no XML files left, which is the same end state as today.

The file's header comment says moving copies then deletes each XML file before the stored path is updated. That is no longer the order, so I rewrite it to describe copying everything first and deleting the originals only after the switch. The doc comment on `MoveTrainingsFiles` gains a sentence on the all-or-nothing behaviour, and the comment inside it now says that originals are deleted only after the switch.

A test should set up a temporary old directory with several XML files and one non-XML file. It should then make the destination unwritable partway, for example by placing a directory where one ".part" file would go. It should assert that the old directory still has every file, that no ".part" file remains in the destination, and that the stored path is unchanged. A second test should pin the happy path: all files end up in the destination with equal lengths, the originals are gone, the non-XML file stays behind, and a pre-existing same-named file in the destination is replaced.

@@ -2,8 +2,9 @@
  * Places a default trainings XML file from a raw resource into a storage directory and manages
  * that directory. The directory path is shared through UserPreferences, so creating, removing,
  * listing and moving all act on the same stored path. Subclasses supply the subdirectory name.
- * Creation copies the resource only when the file is absent, and moving copies then deletes each
- * XML file before the stored path is updated.
+ * Creation copies the resource only when the file is absent. Moving first copies every XML file
+ * into the new directory; only when all copies are complete is the stored path updated and are the
+ * old files deleted, so a failed move leaves the old directory and stored path as they were.
  */
 package obbevia.freehangboardscommon.Trainings;
 
@@ -28,6 +29,9 @@
     private Context context;
     private int resTrainingsId;
 
+    // Appended to files while they are being copied, so an unfinished copy never ends in ".xml".
+    private static final String PART_SUFFIX = ".part";
+
     public BaseTrainingsFile(Context context, int resTrainingsId){
         this.context = context;
         this.resTrainingsId = resTrainingsId;
@@ -141,6 +145,8 @@
     /**
      * The destination is the given parent plus the subdirectory name, for example "/storage/docs"
      * plus "X" gives "/storage/docs/X". The move is skipped when that equals the stored path.
+     * The move is all or nothing: if any file cannot be copied completely, the partial copies are
+     * removed and the old directory and stored path stay as they were.
      */
     public void MoveTrainingsFiles(String to) throws IOException {
         String path = UserPreferences.getInstance().getCustomTrainingsPath();
@@ -153,13 +159,20 @@
             if(!newDirectory.exists()) {
                 newDirectory.mkdir();
             }
-            moveDirectory(oldDirectory, newDirectory);
-            // The stored path is updated only after every file moved without an exception.
+            List<File> movedSources = moveDirectory(oldDirectory, newDirectory);
+            // The stored path is switched only after every file is complete in the new directory,
+            // and the old files are deleted only after that.
             UserPreferences.getInstance().setCustomTrainingsPath(newPath);
-        }
-    }
-
-    private void moveDirectory(File source, File dest) throws IOException {
+            deleteSources(movedSources);
+        }
+    }
+
+    /**
+     * Copies every XML file of source into dest and returns the source files once all of them are
+     * in place. Nothing in source is deleted here. If a copy fails, the partial copies are removed
+     * and the exception is passed on.
+     */
+    private List<File> moveDirectory(File source, File dest) throws IOException {
         if(!dest.exists()){
             // If dest cannot be created, nothing is moved and the stored path stays.
             if(!dest.mkdir()){
@@ -167,49 +180,70 @@
             }
         }
 
-        // Only names ending in ".xml" are moved, so other files stay in the old directory.
+        // Only plain files whose names end in ".xml" are moved, so other entries stay in the old
+        // directory.
         String[] files = source.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".xml");
+                return filename.endsWith(".xml") && new File(dir, filename).isFile();
             }
         });
 
+        List<File> sources = new ArrayList<File>();
+        List<File> partFiles = new ArrayList<File>();
+
         if (files != null) {
-            for(String file : files) {
-                File srcFile = new File(source, file);
-                // Each file keeps its name under the destination directory.
-                File destFile = new File(dest.toString() + "/" + file);
-                move(srcFile, destFile);
-            }
-        }
-    }
-
-    private void move(File src, File dest) throws IOException {
-        if(src.isDirectory()) {
-            // Only an entry whose name ends in ".xml" and is a directory reaches this recursion.
-            moveDirectory(src, dest);
-        }
-        else {
-            FileChannel inChannel = new FileInputStream(src).getChannel();
-            FileChannel outChannel = null;
-
             try {
-                dest.createNewFile();
-                outChannel = new FileOutputStream(dest).getChannel();
-                // A single transferTo call copies the whole source size into the new file.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            } finally {
-                if (inChannel != null)
-                    inChannel.close();
-
-                if (outChannel != null)
-                    outChannel.close();
-            }
-
-            // The source is deleted only after the copy succeeded and both channels are closed,
-            // because an exception skips this line.
-            src.delete();
+                for(String file : files) {
+                    File srcFile = new File(source, file);
+                    // Each file is first copied under a temporary name in the destination.
+                    File partFile = new File(dest, file + PART_SUFFIX);
+                    partFiles.add(partFile);
+                    copyFile(srcFile, partFile);
+                    sources.add(srcFile);
+                }
+            } catch (IOException e) {
+                removePartFiles(partFiles);
+                throw e;
+            }
+
+            // Every copy is complete, so each file now takes its own name under the destination.
+            commitPartFiles(dest, sources, partFiles);
+        }
+
+        return sources;
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        FileChannel inChannel = new FileInputStream(src).getChannel();
+        FileChannel outChannel = null;
+
+        try {
+            dest.createNewFile();
+            outChannel = new FileOutputStream(dest).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may copy fewer bytes than asked, so it is repeated until the whole size
+            // is copied.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
+        } finally {
+            if (inChannel != null)
+                inChannel.close();
+
+            if (outChannel != null)
+                outChannel.close();
+        }
+
+        // A short copy counts as a failure, so the source is never given up for it.
+        if (dest.length() != src.length()) {
+            throw new IOException("Incomplete copy of " + src + " to " + dest);
         }
     }
 
@@ -259,6 +293,38 @@
         return files;
     }
 
+    private void commitPartFiles(File dest, List<File> sources, List<File> partFiles) throws IOException {
+        for(int i = 0; i < partFiles.size(); i++) {
+            File partFile = partFiles.get(i);
+            File destFile = new File(dest, sources.get(i).getName());
+            // An existing file of the same name is replaced, as before.
+            if(destFile.exists() && !destFile.delete()) {
+                removePartFiles(partFiles.subList(i, partFiles.size()));
+                throw new IOException("Cannot replace " + destFile);
+            }
+            if(!partFile.renameTo(destFile)) {
+                removePartFiles(partFiles.subList(i, partFiles.size()));
+                throw new IOException("Cannot move " + partFile + " to " + destFile);
+            }
+        }
+    }
+
+    private void removePartFiles(List<File> partFiles) {
+        for(File partFile : partFiles) {
+            if(partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void deleteSources(List<File> sources) {
+        for(File src : sources) {
+            if(!src.delete()) {
+                Log.d("B", "Cannot delete " + src);
+            }
+        }
+    }
+
 
     /**
      * Names the folder created under the chosen storage root, and the folder appended when moving.
